A wrong tap in the quiz only costs a point. The next picture appears at once, and the end of the round shows nothing but the score, so a player never learns which safety items they got wrong or what those items are called. For a learning quiz that is the most useful part.

When a round ends with mistakes, let the player look back at each missed picture with its right name and the name they chose. A perfect round should end as it does today. Once a round's result is shown, a stray late tap on an answer must not alter it.

Today choose compares the tapped name with answer, adds one to score on a match and otherwise does nothing at all. The question then advances, and both the tapped name and the fact that it was wrong are gone. At the end of the round the buttons are hidden and the progress text becomes the bare score. Someone who confuses two items can play round after round and never be told which is which.

The cause is simply that nothing records a mistake. Everything needed is at hand when the tap arrives: round[question] holds the picture, answer holds its right name, and the parameter name holds what the player took it for. So I keep those three values together for every wrong tap, in a small private Miss class, in a list called missed that lives as long as the round does. Index reviewed says which of them is on screen.

The other obvious way is to correct the player straight after each wrong tap. That needs either a pause before the next picture, with some timer or a continue button, or a message about the previous picture sitting beside the new one, which is easy to misread. Looking back at the end leaves the pace of the round alone and puts each name next to the picture it belongs to, which is what helps somebody remember it.

I also want to stay with the views the screen already has. The picture and the progress text are enough: the picture shows the missed item and the text carries the score, the position in the list, the right name and the chosen name. Listing all the right names under the score would be shorter still, but names without their pictures teach little in a quiz about recognising pictures. Stepping on is a tap on the picture, and the text says so whenever there is more than one miss.

Take a round of eight with two mistakes: Scaffolding tapped when answer is Ladder, and later Welding Mask tapped when answer is Gas Mask. The present code ends with "Your score: 6 / 8" and whatever picture came last. With the new code the ladder picture comes up, and the text reads "Your score: 6 / 8", "Missed 1 of 2: Ladder", "You chose: Scaffolding" and "Tap the picture for the next one" on separate lines. A tap brings the gas mask as 2 of 2, and another tap wraps round to the ladder.

For a round with eight right taps, missed is empty, showResult sets exactly "Your score: 8 / 8" and returns, and the last picture stays where it is, just as now. With a single mistake the missed picture is shown at once and there is nothing to step to, so the hint is left out and the picture does not take taps.

During a round the picture must not react. Setting a click listener makes a view clickable, so newRound turns that off again before the first question; this also holds for the first round, since onCreate attaches the listener before it calls newRound. The same method empties missed and resets reviewed, otherwise mistakes from one round would turn up in the next one's review.

Late taps need some care. Two buttons pressed together can probably both deliver a click, and the second may arrive when question is already equal to QUESTIONS. Now that would only nudge the score, but reading round[question] at that point would run past the end of the list. Choose therefore returns immediately once the round is over, which also keeps the displayed result fixed. showNextMiss has a matching check on the size of missed, because a picture tap that lands just after play again would otherwise take a remainder by zero.

The result can now be four lines long, where it used to be one. A plain TextView wraps and grows, but I still have to check that the layout does not pin quizProgress to a single line or a fixed height. The opening comment says that only the play-again button remains after the last question, which stops being the whole story, so it has to describe the review too.

A test on the running activity can read answer and tap a button with that name or with another one. It should pin three endings: no mistakes gives the bare score text; one mistake names the right and the chosen item without the hint; two mistakes step forward and wrap on picture taps while the score line stays put. It should also check that a tap on the picture in mid-round changes nothing, and that a perfect round played after a bad one shows no old mistakes.

@@ -2,8 +2,9 @@
  * Runs quiz rounds drawn from the fourteen pictures in ITEMS. newRound shuffles them and takes
  * QUESTIONS of them, ask shows the current picture with four shuffled names, and choose scores the
  * tapped name and moves on. question indexes round, and answer holds the right name for the
- * picture on screen. After the last question the choice buttons are hidden and only the play-again
- * button remains.
+ * picture on screen. Each wrong tap is kept in missed. After the last question the choice buttons
+ * are hidden and the play-again button appears; if anything was missed, the missed pictures are
+ * shown with their right names, and tapping the picture steps through them.
  */
 package com.sellatix.bayrakquiz
 
@@ -29,6 +30,10 @@
     var score = 0
     lateinit var answer: String
 
+    // The wrong taps of this round in question order, and the index of the one being reviewed.
+    private val missed = mutableListOf<Miss>()
+    private var reviewed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -38,6 +43,7 @@
         playAgain = findViewById(R.id.playAgain)
         choices.forEach { button -> button.setOnClickListener { choose(button.text.toString()) } }
         playAgain.setOnClickListener { newRound() }
+        picture.setOnClickListener { showNextMiss() }
         newRound()
     }
 
@@ -46,6 +52,10 @@
         round = ITEMS.shuffled().take(QUESTIONS)
         question = 0
         score = 0
+        missed.clear()
+        reviewed = 0
+        // The picture only takes taps while missed pictures are reviewed.
+        picture.isClickable = false
         playAgain.visibility = View.GONE
         ask()
     }
@@ -69,16 +79,53 @@
     private fun choose(name: String) {
         // The check compares the tapped button's text with answer, so it relies on the buttons
         // showing the ITEMS names exactly.
-        if (name == answer) score++
+        // A second button pressed at the same moment can still report its tap after the last question.
+        if (question == QUESTIONS) return
+        if (name == answer) {
+            score++
+        } else {
+            missed += Miss(round[question].first, answer, name)
+        }
         question++
         if (question < QUESTIONS) {
             ask()
             return
         }
         choices.forEach { it.visibility = View.GONE }
-        progress.text = "Your score: $score / $QUESTIONS"
         playAgain.visibility = View.VISIBLE
+        picture.isClickable = missed.size > 1
+        showResult()
     }
+
+    /** Shows the score and, if anything was missed, the missed picture at index reviewed. */
+    private fun showResult() {
+        val result = "Your score: $score / $QUESTIONS"
+        if (missed.isEmpty()) {
+            progress.text = result
+            return
+        }
+        val miss = missed[reviewed]
+        picture.setImageResource(miss.image)
+        val lines = mutableListOf(
+            result,
+            "Missed ${reviewed + 1} of ${missed.size}: ${miss.name}",
+            "You chose: ${miss.chosen}"
+        )
+        if (missed.size > 1) {
+            lines += "Tap the picture for the next one"
+        }
+        progress.text = lines.joinToString("\n")
+    }
+
+    private fun showNextMiss() {
+        // A tap that arrives just after play again finds missed already empty.
+        if (missed.size < 2) return
+        reviewed = (reviewed + 1) % missed.size
+        showResult()
+    }
+
+    /** A wrongly named picture: its drawable, its right name and the name that was tapped. */
+    private class Miss(val image: Int, val name: String, val chosen: String)
 
     companion object {
         const val QUESTIONS = 8
